A social sign-in that finds no account leaves its token behind so the user can pick a username and finish signing up. That leftover does not record its provider, so a Google token can be sent as a Facebook sign-up, and the reverse. It is also kept when the sign-in failed for another reason, such as a server error or lost connection.

Only a sign-in answered with "no account" should be completable, and only through its own provider. Any other social sign-up attempt should get the existing "No social sign in to complete" error. Email sign-in must behave as before.

The state in question is `pendingSocialToken`, a bare `String?`. Its comment calls it the social token of the last sign-in that found no account. The code does not hold to that, in two ways: the string says nothing about which provider issued it, and it is written before anyone knows whether an account exists.

The provider problem follows from how the sign-up methods read the field. Both `signUpViaFacebook` overloads wrap whatever is there in a `FacebookCreateAccountRequest`, and both `signUpViaGoogle` overloads wrap the same value in a `GoogleCreateAccountRequest`. The null check inside `let` only asks whether some token is present. Nothing compares the token's origin with the method being called.

A concrete case: a Google sign-in yields token "g-1" and the API answers 404, so the listener gets `onAccountAvailable`. If `signUpViaFacebook("ann", listener)` is called next, the present lines build `FacebookCreateAccountRequest("ann", "g-1")` and send it. The server probably refuses it, and the user sees an error unrelated to what they did. With the new lines the pending entry says Google, the Facebook method finds no match, and the listener gets `onServerError("", "No social sign in to complete")` with no request sent.

The timing problem sits in the provider callbacks. `onFacebookResult` and both `onGoogleResult` bodies assign the token and only then call `loginWithSocial`. Say Facebook returns "fb-1" and the login call is answered with 500. Today the field still holds "fb-1", so a later `signUpViaFacebook` sends an account creation although nobody established that the account is missing. After the change a 500 leaves nothing pending, and that sign-up gets the same "No social sign in to complete" answer.

So I want the pending value to be the sign-in itself, provider and token together, stored at the one point where the 404 is recognised. That point is `buildLoginCallback`, which at present knows neither: a social login passes null for username and password, and the null-ness is the only mark that it was social. I need to give the callback more than that.

The smallest option is a second nullable field for the provider beside the token. I don't like it, because the two could drift apart, and the callback would still need two more nullable parameters on top of the two it has. Two separate token fields, one per provider, would stop the mix-up, but each new sign-in would have to clear the other one, and the early write would remain.

Instead I describe the login call with one value: `SignInAttempt`, either `Email` with username and password or `Social` with provider and token. `buildLoginCallback` takes that in place of the two nullable strings. The 404 branch belongs to the social case and the two-factor branch to the email case, so a `when` over the attempt states what the null checks used to imply. The pending field then simply holds a `SignInAttempt.Social`.

The request classes differ per provider, so `SocialProvider` builds them: `loginRequest` and `createAccountRequest` for each of `FACEBOOK` and `GOOGLE`. Both return the shared request types that `loginWithSocial` and `createSocialAccount` already accept, so the API calls resolve as they do now. The useful consequence is that a provider and its request class are paired in one place, and the sign-up methods only name their provider.

Order matters in the 404 branch. The pending entry has to be set before `listener.onAccountAvailable()` runs, since a listener may call a sign-up method straight from that callback. Today the token is already in place by then, so setting it afterwards would break a case that works.

Moving the write to the 404 raises the question of what happens to an older entry when a new sign-in starts. If Facebook account A got a 404, and the user then signs in as Facebook account B and that call fails with 500, keeping A's entry would let a sign-up finish for the wrong account, and the provider check would not catch it. So `loginWithSocial` drops the old entry as soon as a new token arrives. A provider error before any token leaves the older entry alone, as it does now.

On the sign-up side, a mismatch leaves the pending entry where it is. The Google sign-in in my example is still valid, and a following `signUpViaGoogle` should be able to finish it. A refused creation, for instance because of the chosen username, also keeps the entry, so the user can try another name. Besides a new provider token, only a returned access token clears it, in the same two places that clear it today.

The remaining outcomes have to come out unchanged. An email login with `second_factor_types` in the body still reaches `needs2fa` with the same four arguments; an email 404 without that key still goes to `reportError`; and a social refusal other than 404 goes there too, even if its body mentions second factors. The error body is still read once, before the branches. I can limit JSON parsing to the email case, as its result was never used for a social login.

For callers, no public signature moves. `AuthorizationFragment` and `AuthFragmentV7` both use `loginWithGoogleFragment`, and their calls compile as they are. What they could notice is the stricter rule: a social sign-up attempted after anything but a 404 is now refused locally. A screen that asks for a username only from `onAccountAvailable` won't meet that, and I expect the auth screens work that way, but it is worth checking.

Tests should pin the pairs. A Google 404 followed by a Facebook sign-up gives the error and no request, and a Google sign-up after that still sends "g-1". A 500 or an `IOException` on the login leaves nothing to complete. A 404 followed by a second sign-in of the same provider that fails must not revive the first token. A sign-up issued from inside `onAccountAvailable` must succeed. For email, one two-factor reply and one plain 404 are enough to show that the branches still land where they did.

@@ -3,9 +3,10 @@
  * into a stored session. Email logins, Facebook and Google logins and social account creation all
  * end in startSession. startSession saves the token, fetches the account through refreshUser, then
  * replaces the stored session with clearSession and updateSession before posting events. loggedIn
- * and userId mirror the stored session, and pendingSocialToken carries a provider token from a
- * sign-in answered with 404 to a later signUpViaFacebook or signUpViaGoogle. Every error funnels
- * through reportError or reportFailure into the defaulted methods of OnSessionResponseListener.
+ * and userId mirror the stored session, and pendingSignUp carries a provider and its token from a
+ * social sign-in answered with 404 to a later signUpViaFacebook or signUpViaGoogle, whichever
+ * belongs to that provider. Every error funnels through reportError or reportFailure into the
+ * defaulted methods of OnSessionResponseListener.
  */
 package com.jaldarix.android.core.coordinator
 
@@ -95,10 +96,11 @@
     private var googleSignInClient: GoogleSignInClient? = null
 
     /**
-     * The social token of the last sign-in that found no account, kept so a sign-up can finish
-     * with the username the user picks afterwards.
-     */
-    private var pendingSocialToken: String? = null
+     * The last social sign-in that found no account, provider and token together, kept so a
+     * sign-up through the same provider can finish with the username the user picks afterwards.
+     * Only a 404 answer sets it; a new provider token or a completed sign-in drops it.
+     */
+    private var pendingSignUp: SignInAttempt.Social? = null
 
     /**
      * Writes only the token in Prefs and leaves loggedIn and userId alone; startSession calls it
@@ -208,7 +210,7 @@
         // The credentials go into the callback too, so a two-factor reply can hand them back
         // through needs2fa.
         RestApis.geniusAPI.login(EmailLoginRequest(username, password))
-            .enqueue(buildLoginCallback(goToHome, listener, username, password))
+            .enqueue(buildLoginCallback(SignInAttempt.Email(username, password), goToHome, listener))
     }
 
     /**
@@ -216,7 +218,7 @@
      */
     fun loginWithUsernameAndPassword(username: String, password: String, listener: OnSessionResponseListener) {
         RestApis.geniusAPI.login(EmailLoginRequest(username, password))
-            .enqueue(buildLoginCallback(true, listener, username, password))
+            .enqueue(buildLoginCallback(SignInAttempt.Email(username, password), true, listener))
     }
 
     /**
@@ -274,8 +276,8 @@
     // Social
 
     fun loginWithFacebook(activity: Activity, goToHome: Boolean, listener: OnSessionResponseListener) {
-        // The provider token is kept in pendingSocialToken before the API call, so a 404 answer
-        // ("no account") can be followed by signUpViaFacebook with a chosen username.
+        // The provider token travels with the API call, so a 404 answer ("no account") can keep it
+        // for signUpViaFacebook with a chosen username.
         SocialAccountsCoordinator.instance.loginWithFacebook(activity, object : SocialAccountsCoordinator.OnFacebookLoginListener {
             override fun onFacebookResult(accessToken: String?) {
                 // A missing token goes down the error path and is reported, reaching the listener
@@ -284,8 +286,7 @@
                     onFacebookError("accessToken is null")
                     return
                 }
-                pendingSocialToken = accessToken
-                loginWithSocial(FacebookLoginRequest(accessToken), goToHome, listener)
+                loginWithSocial(SocialProvider.FACEBOOK, accessToken, goToHome, listener)
             }
 
             override fun onFacebookError(errorMessage: String?) {
@@ -303,13 +304,12 @@
 
     /**
      * Returns the fragment that runs the Google flow; the token handling matches Facebook's,
-     * including setting pendingSocialToken for a later signUpViaGoogle.
+     * including keeping the token for a later signUpViaGoogle when no account is found.
      */
     fun loginWithGoogleFragment(context: Context, goToHome: Boolean, listener: OnSessionResponseListener): Fragment =
         SocialAccountsCoordinator.instance.loginWithGoogleFragment(object : SocialAccountsCoordinator.OnGoogleLoginListener {
             override fun onGoogleResult(accessToken: String) {
-                pendingSocialToken = accessToken
-                loginWithSocial(GoogleLoginRequest(accessToken), goToHome, listener)
+                loginWithSocial(SocialProvider.GOOGLE, accessToken, goToHome, listener)
             }
 
             override fun onGoogleError(statusCode: Int, errorMessage: String?) {
@@ -321,8 +321,7 @@
     fun loginWithGoogleFragment(listener: OnSessionResponseListener): Fragment =
         SocialAccountsCoordinator.instance.loginWithGoogleFragment(object : SocialAccountsCoordinator.OnGoogleLoginListener {
             override fun onGoogleResult(accessToken: String) {
-                pendingSocialToken = accessToken
-                loginWithSocial(GoogleLoginRequest(accessToken), true, listener)
+                loginWithSocial(SocialProvider.GOOGLE, accessToken, true, listener)
             }
 
             // Unlike the overload above, this error goes to the listener without being passed to
@@ -339,20 +338,21 @@
         listener.onServerError("Twitter sign in is not available.", "Twitter sign in is not available")
 
     /**
-     * The request is built only when a pending social token exists; otherwise createSocialAccount
-     * gets null and answers "No social sign in to complete".
+     * Finishes a Facebook sign-in that found no account. With none pending, or with one from
+     * another provider, the listener gets "No social sign in to complete"; the same holds for
+     * signUpViaGoogle and Google sign-ins.
      */
     fun signUpViaFacebook(context: Context, username: String, goToHome: Boolean, listener: OnSessionResponseListener) =
-        createSocialAccount(pendingSocialToken?.let { FacebookCreateAccountRequest(username, it) }, goToHome, listener)
+        createSocialAccount(SocialProvider.FACEBOOK, username, goToHome, listener)
 
     fun signUpViaFacebook(username: String, listener: OnSessionResponseListener) =
-        createSocialAccount(pendingSocialToken?.let { FacebookCreateAccountRequest(username, it) }, true, listener)
+        createSocialAccount(SocialProvider.FACEBOOK, username, true, listener)
 
     fun signUpViaGoogle(context: Context, username: String, goToHome: Boolean, listener: OnSessionResponseListener) =
-        createSocialAccount(pendingSocialToken?.let { GoogleCreateAccountRequest(username, it) }, goToHome, listener)
+        createSocialAccount(SocialProvider.GOOGLE, username, goToHome, listener)
 
     fun signUpViaGoogle(username: String, listener: OnSessionResponseListener) =
-        createSocialAccount(pendingSocialToken?.let { GoogleCreateAccountRequest(username, it) }, true, listener)
+        createSocialAccount(SocialProvider.GOOGLE, username, true, listener)
 
     /**
      * Delegates to the form below, which always answers with the unavailable error.
@@ -400,19 +400,25 @@
 
     // Responses
 
-    private fun loginWithSocial(request: SocialLoginRequest, goToHome: Boolean, listener: OnSessionResponseListener) {
-        // Null credentials mark a social login: in buildLoginCallback they turn a 404 into
-        // onAccountAvailable and rule out the two-factor branch.
-        RestApis.geniusAPI.login(request).enqueue(buildLoginCallback(goToHome, listener, null, null))
-    }
-
-    private fun createSocialAccount(request: SocialCreateAccountRequest?, goToHome: Boolean,
+    private fun loginWithSocial(provider: SocialProvider, token: String, goToHome: Boolean,
+                                listener: OnSessionResponseListener) {
+        // A new token ends the wait of any earlier sign-in, even when this call then fails with
+        // something other than a 404; otherwise a sign-up could finish for the earlier account.
+        pendingSignUp = null
+        RestApis.geniusAPI.login(provider.loginRequest(token))
+            .enqueue(buildLoginCallback(SignInAttempt.Social(provider, token), goToHome, listener))
+    }
+
+    private fun createSocialAccount(provider: SocialProvider, username: String, goToHome: Boolean,
                                     listener: OnSessionResponseListener) {
-        // Null means no social sign-in is pending.
-        if (request == null) {
+        // A sign-in pending for another provider does not count here, but stays pending so its
+        // own sign-up can still finish it.
+        val pending = pendingSignUp?.takeIf { it.provider == provider }
+        if (pending == null) {
             listener.onServerError("", "No social sign in to complete")
             return
         }
+        val request = provider.createAccountRequest(username, pending.token)
         RestApis.geniusAPI.createAccount(request).enqueue(object : Callback<com.jaldarix.android.core.network.response.SocialCreateAccountResponse> {
             override fun onResponse(call: Call<com.jaldarix.android.core.network.response.SocialCreateAccountResponse>,
                                     response: Response<com.jaldarix.android.core.network.response.SocialCreateAccountResponse>) {
@@ -420,7 +426,7 @@
                 // later sign-up cannot reuse it.
                 val token = response.body()?.accessToken
                 if (response.isSuccessful && token != null) {
-                    pendingSocialToken = null
+                    pendingSignUp = null
                     startSession(token, goToHome, listener)
                 } else {
                     reportError(response, listener)
@@ -433,34 +439,46 @@
     }
 
     /**
-     * Shared by the email and social logins; the null-ness of username and password tells the two
-     * apart.
-     */
-    private fun buildLoginCallback(goToHome: Boolean, listener: OnSessionResponseListener,
-                                   username: String?, password: String?) = object : Callback<LoginResponse> {
+     * Shared by the email and social logins; the attempt tells the two apart and carries what a
+     * refused login needs next: the credentials for needs2fa, or the provider and token for a
+     * sign-up.
+     */
+    private fun buildLoginCallback(attempt: SignInAttempt, goToHome: Boolean,
+                                   listener: OnSessionResponseListener) = object : Callback<LoginResponse> {
         override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
             val token = response.body()?.accessToken
             if (response.isSuccessful && token != null) {
                 // A completed login ends any pending social sign-up.
-                pendingSocialToken = null
+                pendingSignUp = null
                 startSession(token, goToHome, listener)
                 return
             }
             // The error body can be read only once, so it is read here and the text is handed to
             // reportError(code, body) rather than to reportError(response).
             val body = try { response.errorBody()?.string() } catch (e: IOException) { null }
-            // A body that is not JSON leaves json null, so only the 404 case or the final else can
-            // apply.
-            val json = body?.let { try { JSONObject(it) } catch (e: Exception) { null } }
-            when {
-                // A social sign-in with no account behind it: the user picks a username to sign up.
-                response.code() == 404 && username == null -> listener.onAccountAvailable()
-                // Only email logins qualify. The second_factor_types array is passed on as JSON
-                // text and the whole body as the message; anything else, including a 404 on an
-                // email login, falls to reportError.
-                json?.has("second_factor_types") == true && username != null && password != null ->
-                    listener.needs2fa(username, password, json.getJSONArray("second_factor_types").toString(), body ?: "")
-                else -> reportError(response.code(), body, listener)
+            when (attempt) {
+                is SignInAttempt.Social -> {
+                    if (response.code() == 404) {
+                        // No account behind the sign-in: the user picks a username to sign up. Set
+                        // before the listener hears, as it may start the sign-up right away.
+                        pendingSignUp = attempt
+                        listener.onAccountAvailable()
+                    } else {
+                        reportError(response.code(), body, listener)
+                    }
+                }
+                is SignInAttempt.Email -> {
+                    // A body that is not JSON leaves json null and falls to reportError.
+                    val json = body?.let { try { JSONObject(it) } catch (e: Exception) { null } }
+                    // The second_factor_types array is passed on as JSON text and the whole body as
+                    // the message; anything else, including a 404, falls to reportError.
+                    if (json?.has("second_factor_types") == true) {
+                        listener.needs2fa(attempt.username, attempt.password,
+                            json.getJSONArray("second_factor_types").toString(), body ?: "")
+                    } else {
+                        reportError(response.code(), body, listener)
+                    }
+                }
             }
         }
 
@@ -536,6 +554,44 @@
     }
 
     /**
+     * What a login call was made with, so its answer can be handled for that kind of sign-in.
+     */
+    private sealed class SignInAttempt {
+        /**
+         * Both values are handed back through needs2fa when a second factor is required.
+         */
+        class Email(val username: String, val password: String) : SignInAttempt()
+
+        /**
+         * Becomes pendingSignUp when the API answers that no account exists.
+         */
+        class Social(val provider: SocialProvider, val token: String) : SignInAttempt()
+    }
+
+    /**
+     * The social providers that can sign in and sign up. Each builds its own requests, which keeps
+     * a token paired with the request types of the provider that issued it.
+     */
+    private enum class SocialProvider {
+        FACEBOOK {
+            override fun loginRequest(token: String): SocialLoginRequest = FacebookLoginRequest(token)
+
+            override fun createAccountRequest(username: String, token: String): SocialCreateAccountRequest =
+                FacebookCreateAccountRequest(username, token)
+        },
+        GOOGLE {
+            override fun loginRequest(token: String): SocialLoginRequest = GoogleLoginRequest(token)
+
+            override fun createAccountRequest(username: String, token: String): SocialCreateAccountRequest =
+                GoogleCreateAccountRequest(username, token)
+        };
+
+        abstract fun loginRequest(token: String): SocialLoginRequest
+
+        abstract fun createAccountRequest(username: String, token: String): SocialCreateAccountRequest
+    }
+
+    /**
      * Results of the sign-in, sign-up and reset calls. Listeners written for the older single
      * onError receive every error through it.
      */
